When returning from a course detail after a comment or praise, the category list reloads the opened row in the background. That reload writes its result into the same state the pull-to-refresh and load-more callbacks read. If it finishes between a fetch and its view update, the list can be replaced with the wrong page, get a page appended twice, or show an error after a successful fetch. A reload that finishes after a pull-to-refresh can also overwrite a row that now holds another item. The single-row reload should never disturb list loading and should only update the row it was started for.

The pull-to-refresh flow is split in two halves. onRefresh and onLoad fetch a page through loadRefreshData, which stores the raw text in resultJson and the parsed page in trainTaskRes. Later onRefreshView or onLoadView read trainTaskRes to replace or extend trainTaskList. The header comment already warns that each fetch must be followed by its own view callback before the next fetch starts, because the two halves talk only through those fields.

The single-row reload breaks that rule. onResume starts TaskRefreshTrainList when TrainDetailActivity reports a comment or praise change. Its doInBackground returns the raw response string. Its onPostExecute calls dealTaskRefreshTrainList on the main thread, and that method assigns the parsed page straight into trainTaskRes, as its own comment admits. The fetch half of the pull-to-refresh library probably runs off the main thread and the view half on it. So the row reload's onPostExecute can land between a pull fetch and its onRefreshView, or between onLoad and onLoadView.

Here are the concrete outcomes with pageSize 10. Say the user opened row 23, praised it, came back, and pulled to refresh at once. The reload computes page 23 / 10 + 1 = 3 and fetches it. Meanwhile onRefresh stores page 1 in trainTaskRes. If the reload's onPostExecute runs next, trainTaskRes becomes page 3, and onRefreshView clears the list and fills it with page 3 items. The list then starts at the wrong row.

The same happens during load-more. onLoad fetches page 2, the reload for row 5 overwrites trainTaskRes with page 1, and onLoadView appends page 1 a second time. If the reload's response fails to parse, its catch block sets trainTaskRes to null. onRefreshView then takes the error branch and calls NetUtils.onErrorRemind for a fetch that actually succeeded.

There is a second, quieter problem. The reload carries only a row index. If a pull-to-refresh replaces trainTaskList while the reload is in flight, the index may now name a different item. onRefreshView clears the list and adds the fresh first page, so row 5 of the new list may not be the course that was praised. dealTaskRefreshTrainList only checks that trainTaskList.size() is greater than position and that the fetched page is long enough. It will overwrite row 5 with whatever row 5 was in the reload's response, which can be a different course from the one the new list holds.

The one fix the existing comments hint at is to give the reload its own result instead of the shared fields. I go a bit further. The AsyncTask's result type becomes MineTrainInfoData. doTaskRefreshTrainList performs the call and also parses the JSON, so Gson work moves off the main thread alongside the network call. onPostExecute only hands a parsed page, or null, to dealTaskRefreshTrainList, which works on that local value and never assigns trainTaskRes. After this, trainTaskRes and resultJson belong solely to the pull-to-refresh pair, and the field comment says so.

For the stale-index problem I considered matching the row by some identity of TaskTrainActiveListInfo. I don't rely on its getters here, and comparing items would need knowledge of that class that this activity does not otherwise use. A simpler signal exists in this file: the only place that invalidates row indexes is onRefreshView's clear-and-addAll. I add an int listVersion that onRefreshView increments right after it replaces the list. nickRefreshTrainList passes the current value into the task, the task stores it, and onPostExecute passes it back. dealTaskRefreshTrainList returns early when the value no longer matches.

Dropping such a result loses nothing. After a refresh the list holds only a freshly fetched first page. If the stale position is 10 or more, the existing size check would have skipped it anyway. If it is below 10, the fresh page already carries current praise and comment counts.

Load-more does not touch listVersion. onLoadView only appends, so existing indexes keep pointing at the same items, and a reload that finishes after an append is still valid. The empty-first-page branch only sends message 2 and leaves trainTaskList as it is, so it keeps the version too. A refresh that fails goes to the error branch without changing the list, so indexes stay valid there as well.

While in these lines I replace the literal 10 used for the page number and the in-page offset with pageSize. The comment on doTaskRefreshTrainList says the ten rows per page match pageSize. Tying both to the field keeps that true if the page size ever changes, and it is the same computation the reload depends on. With pageSize 10 the arithmetic is unchanged: row 23 still maps to page 3, offset 3.

Edge cases. If the activity is gone when doInBackground runs, the task now returns null instead of an empty string. onPostExecute still checks the weak reference before calling into the activity, and dealTaskRefreshTrainList treats null as no result. When NetUtils.dealResponse throws or returns empty text, doTaskRefreshTrainList returns null without parsing, which matches the old silent skip of an empty json. A parse failure also returns null. Before, it set trainTaskRes to null and then skipped. Now only the skip remains, and the shared field is untouched. A code other than 200, an empty data list, a negative position and a list shorter than position are all still skipped as before. Gson is created in onCreate before any task can start, and Gson instances are safe to use from another thread, so parsing in doInBackground is fine.

Callers outside the class are unaffected. TaskActiveSpecialAdapter only calls setSelectPosition when a row is opened, and that method keeps its signature. nickRefreshTrainList keeps its public signature and reads listVersion itself. The AsyncTask and the two helper methods are private, so changing their types and parameters reaches no other file.

A test should pin down the interleavings. First, run onRefresh's fetch, then deliver a row reload result for page 3, then run onRefreshView: the list must hold page 1. Second, run onLoad for page 2, deliver a row reload for page 1, then run onLoadView: the list must hold pages 1 and 2 with no duplicate. Third, start a reload for row 5, complete a pull-to-refresh that replaces the list, then deliver the reload: row 5 must keep the freshly loaded item. Fourth, a reload that completes with no intervening refresh must still replace row 23 with item 3 of page 3.

The file header gains a sentence saying the row reload keeps its own result and is dropped after a list replacement, and the comments in the helpers are brought in line. The reload's comments no longer claim it overwrites the shared field, and the arithmetic comments refer to pageSize.

@@ -5,7 +5,9 @@
  * those fields to replace or extend trainTaskList, so each fetch must be followed by its own view
  * callback before the next fetch starts. Handler messages 1, 2 and 3 switch between the list, the
  * empty panel and the no-network panel. On resume, flags set by TrainDetailActivity trigger an
- * AsyncTask that refetches the page holding selectPosition and replaces that one row.
+ * AsyncTask that refetches the page holding selectPosition and replaces that one row. That reload
+ * keeps its own result instead of the shared fields, and is dropped if the list was replaced by a
+ * pull-to-refresh while it was in flight.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -56,6 +58,10 @@
     private ArrayList<TaskTrainActiveListInfo> trainTaskList = new ArrayList<TaskTrainActiveListInfo>();
     private NetAPIExecutor apiExecutor;
     private Gson gson;
+    /**
+     * Result of the last pull-to-refresh or load-more fetch, read only by onRefreshView and
+     * onLoadView. The single-row reload never writes it.
+     */
     private MineTrainInfoData trainTaskRes;
     private CustomHandler handler;
     private String resultJson;
@@ -65,6 +71,12 @@
      * onResume reloads only this row.
      */
     private int selectPosition;
+    /**
+     * Counts how many times a pull-to-refresh has replaced trainTaskList. A single-row reload
+     * remembers the count it started with and is discarded if it no longer matches, because its
+     * row index may then point at a different item.
+     */
+    private int listVersion;
     private int pageSize = 10;
     /**
      * The last page that loaded successfully; onLoad requests page + 1.
@@ -168,6 +180,8 @@
                 if (trainTaskRes.getData().size()>0){
                     trainTaskList.clear();
                     trainTaskList.addAll(trainTaskRes.getData());
+                    // Row indexes taken before this point no longer match the list.
+                    listVersion++;
                     trainTaskAdapter.notifyDataSetChanged();
                 }else{
                     //显示空界面
@@ -230,7 +244,7 @@
      * @param position
      */
     public void nickRefreshTrainList(int position){
-        TaskRefreshTrainList task = new TaskRefreshTrainList(this,position);
+        TaskRefreshTrainList task = new TaskRefreshTrainList(this,position,listVersion);
         task.execute();
     }
     @Override
@@ -255,7 +269,7 @@
         }
     }
 
-    private static class TaskRefreshTrainList extends AsyncTask<Integer, Integer, String> {
+    private static class TaskRefreshTrainList extends AsyncTask<Integer, Integer, MineTrainInfoData> {
 
         /**
          * The reference is weak so a running request does not keep a closed activity alive, and
@@ -263,25 +277,31 @@
          */
         WeakReference<TrainCategoryActivity> weakReference;
         private int position;
-        TaskRefreshTrainList(TrainCategoryActivity context, int position){
+        /**
+         * listVersion when the reload started; onPostExecute hands it back so a result for a
+         * replaced list can be recognised.
+         */
+        private int version;
+        TaskRefreshTrainList(TrainCategoryActivity context, int position, int version){
             weakReference = new WeakReference<TrainCategoryActivity>(context);
             this.position =position;
+            this.version = version;
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected MineTrainInfoData doInBackground(Integer... params) {
             TrainCategoryActivity activity = weakReference.get();
-            // doInBackground runs off the main thread, so only the network call happens here. The
-            // list is changed in onPostExecute, which runs on the main thread.
-            return activity == null ? "" : activity.doTaskRefreshTrainList(position);
+            // doInBackground runs off the main thread, so the network call and the JSON parsing
+            // happen here. The list is changed in onPostExecute, which runs on the main thread.
+            return activity == null ? null : activity.doTaskRefreshTrainList(position);
         }
 
         @Override
-        protected void onPostExecute(String json) {
-            super.onPostExecute(json);
+        protected void onPostExecute(MineTrainInfoData res) {
+            super.onPostExecute(res);
             TrainCategoryActivity activity = weakReference.get();
             if (activity != null) {
-                activity.dealTaskRefreshTrainList(json,position);
+                activity.dealTaskRefreshTrainList(res,position,version);
             }
         }
     }
@@ -291,51 +311,57 @@
      * @param position
      * @return
      */
-    private String doTaskRefreshTrainList(int position){
+    private MineTrainInfoData doTaskRefreshTrainList(int position){
         String result = "";
-        // Works out the page from the row index using ten rows per page, which matches pageSize.
-        // Row 23 is on page 23 / 10 + 1 = 3.
-        int page = position / 10 + 1;
+        // Works out the page from the row index using pageSize rows per page, the same size the
+        // list pages are loaded with. With pageSize 10, row 23 is on page 23 / 10 + 1 = 3.
+        int page = position / pageSize + 1;
         Call<ResponseBody> call = CustomApp.app.netService.trainTaskByCategory(NetAPIParamsUtils.trainTaskByCategoryParams(this, CustomApp.app.userid, catid,page,pageSize));
         try {
             Response<ResponseBody> response = call.execute();
-            // Any exception from the call or from NetUtils.dealResponse gives "", which
-            // dealTaskRefreshTrainList ignores.
+            // Any exception from the call or from NetUtils.dealResponse gives "", which is
+            // returned as no result.
             result = NetUtils.dealResponse(response, false, this);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
         }
-        return result;
+        if (Utils.isNull(result)) {
+            return null;
+        }
+        // Parsed here into a result of its own, so the shared trainTaskRes used by the
+        // pull-to-refresh callbacks is never touched by this reload.
+        try {
+            return gson.fromJson(result, MineTrainInfoData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 对刷新点赞评论列表的结果进行处理
      *
-     * @param json
+     * @param res the parsed page, or null when the request or the parsing failed
      * @param position
-     */
-    private void dealTaskRefreshTrainList(String json, int position) {
-        if (!Utils.isNull(json)) {
-            try {
-                // This also overwrites the shared trainTaskRes field used by the pull-to-refresh
-                // callbacks.
-                trainTaskRes = gson.fromJson(json,MineTrainInfoData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                trainTaskRes = null;
-            }
-            if (trainTaskRes != null && trainTaskRes.getCode() == 200) {
-
-                if(trainTaskRes.getData()!=null&&trainTaskRes.getData().size()>0&&position>=0){
-                    // Offset within the fetched page: row 23 is item 23 % 10 = 3 of page 3. Both
-                    // sizes are checked, so a list that has shrunk or a shorter page skips the
-                    // update instead of throwing.
-                    int currentPosition = position%10;
-                    if (trainTaskList.size()>position && trainTaskRes.getData().size()>currentPosition) {
-                        trainTaskList.set(position, trainTaskRes.getData().get(currentPosition));
-                        trainTaskAdapter.notifyDataSetChanged();
-                    }
+     * @param version listVersion when the reload started
+     */
+    private void dealTaskRefreshTrainList(MineTrainInfoData res, int position, int version) {
+        // A pull-to-refresh replaced the list after this reload began, so position may now point
+        // at another item; the fresh list already holds current data for its first page.
+        if (version != listVersion) {
+            return;
+        }
+        if (res != null && res.getCode() == 200) {
+
+            if(res.getData()!=null&&res.getData().size()>0&&position>=0){
+                // Offset within the fetched page: with pageSize 10, row 23 is item 23 % 10 = 3 of
+                // page 3. Both sizes are checked, so a list that has shrunk or a shorter page
+                // skips the update instead of throwing.
+                int currentPosition = position%pageSize;
+                if (trainTaskList.size()>position && res.getData().size()>currentPosition) {
+                    trainTaskList.set(position, res.getData().get(currentPosition));
+                    trainTaskAdapter.notifyDataSetChanged();
                 }
             }
         }
